When a health assessment result is converted to its domain entity, `code` is accepted in any letter case, but `risk` has to match an `AssessmentRisk` constant exactly. A result whose risk differs only in case therefore fails to convert. Please make both fields ignore case, while exact names keep resolving as they do now.

A missing or unknown value should still raise `IllegalArgumentException`. Its message should give the result's id, the field and, for an unknown value, the received text and the accepted names, so that a bad response can be diagnosed from the exception alone.

The two enum fields in `toEntity` go through different lookups. `code` is uppercased and then passed to `AssessmentCode.valueOf`, while `risk` goes to `AssessmentRisk.valueOf` with only a null check in front of it. The comment above the constructor call spells this difference out, but gives no reason for it. Both values arrive as nullable strings in the same response, so a difference in letter case is equally possible in either, and only one of them survives it.

The consequence is larger than the cause. `valueOf` throws on any mismatch, and the exception leaves `toEntity` before an entity exists. The description, insights and recommended tests are lost with it, even when they are fine. If several results are mapped in one pass, a single one with an oddly cased risk probably fails the whole list, although that depends on how the callers handle the exception.

Suppose `AssessmentRisk` has a constant `HIGH`. Today the response value "HIGH" resolves, while "high" throws. For `code`, the existing comment gives the matching example: "abc" is looked up as "ABC". With the new lookup, "high" no longer equals any name exactly, but it matches `HIGH` once case is ignored, so the conversion goes on. "HIGH" still resolves in the first, exact comparison.

The obvious small fix is to add `uppercase()` to the risk line. I don't want that, because it assumes that every `AssessmentRisk` constant is spelled entirely in capitals. If one of them were not, a value that resolves today would stop resolving. Comparing against the real constant names avoids the assumption. I try the exact name first and ignore case only afterwards, so every risk that converts now gives the same constant as before. For `code`, a value that matches after uppercasing also matches when case is ignored, so it keeps working as well.

The second weakness is the failure itself. The standard `valueOf` message names the enum type and the rejected string, but it doesn't say which assessment result was being converted. A missing value is worse: `orEmpty()` turns null into an empty string, so the message simply ends where a constant name should be. Someone reading it has to work out that the field was absent. I therefore want two separate messages, one for a missing value and one for an unknown value.

For an id of "a1" and a null risk, the new message reads "Health assessment result 'a1' has no risk". For the same id and a risk of "severe" that matches no constant, it says that the result has unknown risk 'severe' and then lists the accepted names. Null and the empty string count as missing. A string of spaces counts as unknown, and the quotes around it make the spaces noticeable. I don't trim the input, since neither field is trimmed today and nothing in the code suggests padded values.

I keep `IllegalArgumentException` for both failures, because that is what `valueOf` throws now, and a caller that catches it must keep working. I also considered falling back to a default risk or returning a null entity. A default would present a risk level that the response never contained, which is a poor thing to do with health data. A null result would change the return type for every caller. Only the message text changes, and a caller is unlikely to depend on that, though a quick search for code that reads it is worthwhile.

Both fields should share one private helper, so that the rules can't drift apart again. It is generic over the enum type, with a reified parameter so that it can use `enumValues`, and it extends `HealthAssessmentResultResponse` so that it can put the id into the message. The type arguments stay explicit at both call sites, which makes it clear which enum each field belongs to. `toResponse` needs no new behaviour, because it already writes `code.name` and `risk.name`. Those strings hit the exact comparison, so cached output that holds them still reads back to the same constants. Its KDoc mentions `valueOf`, however, and has to be reworded, as do the file header and the comment in `toEntity`.

Tests should take every `AssessmentRisk` constant and check that its name resolves in the original, lower-case and upper-case spelling, and do the same for `AssessmentCode`. A round trip through `toResponse` and `toEntity` should keep both constants. The failure cases are null, empty and unknown for each field. They should assert the exception type and check that the message contains the id and the field name, plus the received text when the value is unknown.

@@ -2,8 +2,10 @@
  * Converts health assessment results in both directions between the nullable response model and
  * the non-null domain entity, mapping nested description values, insights and recommended tests
  * field by field. toEntity fills missing strings with empty text, missing lists with empty lists,
- * displayOrder with 0 and probable with false. toResponse copies values directly and writes enums
- * by name. The cache stores the toResponse output.
+ * displayOrder with 0 and probable with false. code and risk have no such default: both are matched
+ * to their enum constants regardless of case, and a missing or unknown value is rejected with an
+ * IllegalArgumentException. toResponse copies values directly and writes enums by name. The cache
+ * stores the toResponse output.
  */
 package com.elvarix.mobileandroid.data.repository.healthscorev2.model
 
@@ -12,11 +14,11 @@
 import com.elvarix.mobileandroid.domain.healthscorev2.entity.HealthAssessmentResultEntity
 
 internal fun HealthAssessmentResultResponse.toEntity(): HealthAssessmentResultEntity {
-    // code is uppercased before lookup but risk is not, so a code such as "abc" is looked up as
-    // "ABC", while a risk string must match an AssessmentRisk constant name exactly. Any string
-    // that matches no constant makes valueOf throw IllegalArgumentException.
+    // code and risk follow the same lookup rules, so a value that differs from a constant name
+    // only in case is accepted for either. Anything else makes requireConstant throw
+    // IllegalArgumentException.
     return HealthAssessmentResultEntity(
-        code = AssessmentCode.valueOf(code?.uppercase().orEmpty()),
+        code = requireConstant<AssessmentCode>(field = "code", value = code),
         description = description.orEmpty(),
         descriptionValues = descriptionValues?.map {
             HealthAssessmentResultEntity.DescriptionValue(key = it.key.orEmpty(), value = it.value.orEmpty())
@@ -37,14 +39,14 @@
         recommendedTests = recommendedTests?.map {
             HealthAssessmentResultEntity.RecommendedTest(it.id.orEmpty(), it.name.orEmpty())
         }.orEmpty(),
-        risk = AssessmentRisk.valueOf(risk.orEmpty()),
+        risk = requireConstant<AssessmentRisk>(field = "risk", value = risk),
         riskTitle = riskTitle.orEmpty()
     )
 }
 
 /**
- * Writes code and risk as their enum names, the same strings toEntity passes to valueOf, so a risk
- * converted here resolves back to the same constant.
+ * Writes code and risk as their enum names. toEntity compares exact names before it ignores case,
+ * so both values converted here resolve back to the same constants.
  */
 internal fun HealthAssessmentResultEntity.toResponse(): HealthAssessmentResultResponse {
     return HealthAssessmentResultResponse(
@@ -73,3 +75,25 @@
         riskTitle = riskTitle
     )
 }
+
+/**
+ * Finds the constant of [T] named by [value]. An exact match wins over one that differs in case.
+ *
+ * [field] is the response field that [value] was read from. It is only used in error messages,
+ * together with the id of this result.
+ *
+ * @throws IllegalArgumentException if [value] is null or empty, or matches no constant of [T].
+ */
+private inline fun <reified T : Enum<T>> HealthAssessmentResultResponse.requireConstant(
+    field: String,
+    value: String?
+): T {
+    require(!value.isNullOrEmpty()) { "Health assessment result '$id' has no $field" }
+    val constants = enumValues<T>()
+    return constants.firstOrNull { it.name == value }
+        ?: constants.firstOrNull { it.name.equals(value, ignoreCase = true) }
+        ?: throw IllegalArgumentException(
+            "Health assessment result '$id' has unknown $field '$value', " +
+                "expected one of: ${constants.joinToString { it.name }}"
+        )
+}
